The caching key value store can end up serving stale data when it is used from more than one thread. When a read misses the cache and loads a value from the underlying store while another thread writes, removes, clears or trims that key, the reader can put the old value back into the cache after the writer has finished. From then on every read returns the outdated value, or a value that was deleted, until it happens to be evicted. Reads must never leave the cache disagreeing with the underlying store.

The store pairs a delegate `KeyValueStore<T>` with an `LruCache<String, Box<T>>`. Every write goes to both. `put` writes the delegate and then the cache. `remove` drops the cache entry and then the delegate entry. `clearAll` and `trim` evict the whole cache and then act on the delegate. A `get` that misses the cache reads the delegate and then stores what it read in the cache. Each of these is a sequence of two separate steps. `LruCache` makes each single call atomic on its own, but nothing makes the pair atomic.

That is harmless on one thread, but the store is clearly meant to be shared. The storage manager builds long-lived instances for config, users, keys, grants, push packages and auth data, and these are probably reached from both the UI thread and background work. With two threads the miss path in `get` races with every writer. The danger is the last step, `cache.put(cacheKey, new Box<>(value))`, which runs after the delegate read. By then the value it writes may already be out of date.

A concrete case: thread A calls `get("ctx", "k")`, misses, and `delegate.get` returns "old". Before A reaches `cache.put`, thread B calls `put("ctx", "k", "new")`, which writes "new" to the delegate and to the cache. A then runs its `cache.put` with "old". The delegate now holds "new" and the cache holds "old". Every later `get` hits the cache and returns "old" until the LRU pushes the entry out, which with a capacity of 100 may take a long time.

Removal is worse. Suppose A misses and reads "v" from the delegate, then B runs `remove`, which drops the cache entry and deletes "v" from the delegate. A then caches "v". The key is gone from the store, yet `get` keeps returning it. `clearAll` and `trim` fail the same way, because their `evictAll` happens before or during a concurrent load that then re-inserts what it just read. For auth data or key material, handing back a value that was meant to be removed is a real correctness problem.

The fix is to make every sequence that touches both the delegate and the cache run under one private lock object. That covers the bodies of `put`, `remove`, `clearAll` and `trim`, and the load part of `get`. I am not synchronizing on `this` or marking the methods `synchronized`, because that exposes the monitor to any outside code holding a reference. A private `Object lock` keeps the locking local to the class. Per-key locks or a generation counter compared before the cache insert would allow more parallel loads, but they are more intricate, and `clearAll` and `trim` affect every key anyway.

`get` keeps its fast path outside the lock: a cache hit returns at once through `LruCache`'s own synchronization, so reads of cached values never wait. On a miss, `get` takes the lock and checks the cache again, because a writer or another loader may have filled the entry while this thread was waiting. Only then does it read the delegate and cache the result. Holding the lock through that read and insert means no writer can run in between, so whatever `get` caches matches the delegate at that moment.

The unlocked hit path stays safe because of the order of steps inside the writers. `put` updates the delegate before the cache, so a reader that sees the old cached value in between is just ordered before the put, which has not returned yet. `remove`, `clearAll` and `trim` empty the cache before touching the delegate, so a concurrent reader misses, waits on the lock, and then reads the delegate after the change. I keep those orders as they are for that reason. They also keep a failing delegate call from leaving a cache entry that claims success. `listAll` and `getKeys` only call the delegate and never touch the cache, so they stay unlocked.

Rerunning the example under the new code: if A's miss takes the lock first, B's `put` waits. A reads "old" and caches it. B then writes "new" to both, and the next `get` returns "new". If B takes the lock first, A's re-check finds "new" in the cache and returns it without touching the delegate. For the removal case, either A caches "v" before `remove` runs and `remove` then drops it, or A waits and its load returns null after the delete. Either way the cache agrees with the delegate.

The cost is that misses and writes are serialized per store instance. Since each store has its own lock, config reads do not block auth data writes. Encrypted delegates decrypt on load, so concurrent misses on one store now queue up. That seems acceptable next to serving deleted or outdated secrets, and hits, which are the common case, stay free. Callers see no signature or result change. On a single thread, every method returns exactly what it returns today.

A test should use a fake delegate whose `get` blocks on a latch. Start a `get` on one thread, let it enter the delegate, run `put` with a new value on another thread, then release the latch. After both finish, `get` must return the new value. The same harness should show that `remove`, `clearAll` and `trim` racing a pending load leave `get` returning what the delegate now holds. A plain single-thread round trip through put, get and remove should pin down that nothing else changes.

@@ -11,12 +11,19 @@
 /**
  * A wrapper around a given key value store, which caches all requested values in a size-limited
  * LRU cache.
+ * <p>
+ * All operations that change the underlying store, as well as loads of values that are not yet
+ * cached, are serialized so that the cache never holds a value the underlying store no longer has.
  *
  * @param <T> The type of value held by the key value store.
  */
 public class CachingStore<T> implements KeyValueStore<T> {
     private final KeyValueStore<T> delegate;
     private final LruCache<String, Box<T>> cache;
+    /**
+     * Guards every sequence that touches both {@link #delegate} and {@link #cache}.
+     */
+    private final Object lock = new Object();
 
     /**
      * Initializes a new instance of the {@link CachingStore} class.
@@ -45,8 +52,10 @@
      */
     @Override
     public void trim(int newKeysRequired) {
-        cache.evictAll();
-        delegate.trim(newKeysRequired);
+        synchronized (lock) {
+            cache.evictAll();
+            delegate.trim(newKeysRequired);
+        }
     }
 
     /**
@@ -66,8 +75,10 @@
     public void put(String context, String key, T value) {
         String cacheKey = cacheKey(context, key);
 
-        delegate.put(context, key, value);
-        cache.put(cacheKey, new Box<>(value));
+        synchronized (lock) {
+            delegate.put(context, key, value);
+            cache.put(cacheKey, new Box<>(value));
+        }
     }
 
     /**
@@ -83,9 +94,17 @@
             return cachedBox.value;
         }
 
-        T value = delegate.get(context, key);
-        cache.put(cacheKey, new Box<>(value));
-        return value;
+        synchronized (lock) {
+            // A writer or another loader may have filled the entry while this thread was waiting.
+            cachedBox = cache.get(cacheKey);
+            if (cachedBox != null) {
+                return cachedBox.value;
+            }
+
+            T value = delegate.get(context, key);
+            cache.put(cacheKey, new Box<>(value));
+            return value;
+        }
     }
 
     /**
@@ -94,8 +113,10 @@
      */
     @Override
     public void clearAll(String context) {
-        cache.evictAll();
-        delegate.clearAll(context);
+        synchronized (lock) {
+            cache.evictAll();
+            delegate.clearAll(context);
+        }
     }
 
     /**
@@ -106,7 +127,9 @@
     public void remove(String context, String key) {
         String cacheKey = cacheKey(context, key);
 
-        cache.remove(cacheKey);
-        delegate.remove(context, key);
+        synchronized (lock) {
+            cache.remove(cacheKey);
+            delegate.remove(context, key);
+        }
     }
 }
